Bond callbacks do not always match what happened to the device. The inspector reports the state the device is in when the broadcast is handled, so a quick change can skip onBonding and deliver the final result twice. Removing an existing bond is also reported as onBondFailed, so a flow that clears an old bond before pairing again sees a failure that never took place. Each callback should reflect the transition its broadcast announces, and a broadcast that names no state should trigger nothing. onBondFailed should no longer fire when an established bond is removed; that case needs no callback.

The receiver reacts to ACTION_BOND_STATE_CHANGED for the watched address, but it takes only the device from the intent. The state it acts on comes from device.bondState, which asks the Bluetooth stack for the current state. That is a different question from the one the broadcast answers. The broadcast describes one transition, while the property describes the moment at which onReceive happens to run.

The two agree as long as the receiver runs before the next transition. Bonding can move quickly, though, particularly when a peer rejects the request at once or needs no confirmation, and broadcasts wait their turn on a busy thread. By the time the broadcast for BOND_BONDING is handled, the device may already be in its final state, and the receiver then picks the branch for that later state.

Take a device that goes from BOND_NONE to BOND_BONDING to BOND_BONDED, with both broadcasts handled after the last step. With the present lines, device.bondState is BOND_BONDED both times, so the listener gets onBondSuccess twice and never gets onBonding. If the attempt ends in BOND_NONE instead, it gets onBondFailed twice. A listener that starts a connection on success, or retries on failure, would probably do so twice. With the state read from the broadcast, the first case gives onBonding and then onBondSuccess, and the second gives onBonding and then onBondFailed.

The second fault is in the BOND_NONE branch. It calls onBondFailed whatever came before, and its comment admits that a removed bond and a failed attempt look the same to the listener. Consider a device that is already bonded, whose bond is cleared so that it can be paired afresh. The states run BOND_BONDED, BOND_NONE, BOND_BONDING, BOND_BONDED. Even when every broadcast is handled promptly, the present lines open that sequence with onBondFailed, although no attempt has failed and the new one has not begun.

Both faults come from ignoring what the intent carries. The platform puts the new state in EXTRA_BOND_STATE and the state before it in EXTRA_PREVIOUS_BOND_STATE. Reading the first fixes the mismatch in time, and reading the second separates the two ways of arriving at BOND_NONE. In the re-pairing example the first broadcast has BOND_BONDED as its previous state, so it gives no callback, and the listener then sees onBonding followed by onBondSuccess.

I could instead remember the last state in a field and compare it with device.bondState. That would suppress the duplicate success, but it would still lose onBonding, because the live value has already moved on. It would also know nothing about the state before the first broadcast, which is exactly what is needed when the first event is the removal of an old bond. The extras are complete for each broadcast and need no memory between them.

For the removal itself I also consider a new callback on BondListener. The three existing methods all describe the progress of an attempt, and adding a fourth could force changes on implementers, especially any written in Java. Staying silent is the smaller change, but it does have a visible effect: a listener that uses onBondFailed to learn that a bond was removed stops hearing about it. I should check the implementers for that use. The debug log line in this branch still runs for both cases, so a removal remains traceable there.

The defaults for missing extras need some thought. I use BluetoothDevice.ERROR for both, since it is not one of the three bond states. If the new state is absent, no branch matches and nothing is reported, which is better than guessing from the live value. If only the previous state is absent, BOND_NONE still leads to onBondFailed, because the condition excludes nothing but BOND_BONDED. An attempt that starts on an already bonded device and goes through BOND_BONDING before it fails also still counts as a failure, since its last broadcast has BOND_BONDING as the previous state.

Once device.bondState is gone, onReceive makes no call that needs the Bluetooth connect permission: it reads extras and the device address. The SuppressLint annotation for MissingPermission therefore has nothing left to cover, and keeping it would hide a warning about any protected call introduced later. I drop it together with its import. The class comment, which says that each state maps to one callback, must change as well, and the listener methods deserve short descriptions now that onBondFailed has a narrower meaning.

A test should send intents for the watched address with explicit extras while the device reports some other live state, and check that the callback follows the extras. The pair of BOND_BONDING and BOND_BONDED broadcasts with a live state of BOND_BONDED pins the first fault. For the second, BOND_NONE with a previous state of BOND_BONDED must give no callback, while BOND_NONE with a previous state of BOND_BONDING, or with none at all, must give exactly one onBondFailed. An intent without EXTRA_BOND_STATE should leave the listener untouched.

@@ -2,11 +2,12 @@
  * Watches system Bluetooth bond-state broadcasts for one device address and forwards bonding
  * progress to a BondListener on the main thread. inspect stores the listener and registers the
  * receiver with the context, and reset unregisters it and drops the listener, so each inspect
- * should be matched by a reset. The receiver maps each of the three bond states to one callback.
+ * should be matched by a reset. The receiver reports the transition carried by each broadcast, not
+ * the state the device is in when the broadcast is handled. Every transition gives one callback,
+ * except the removal of an established bond, which gives none.
  */
 package im.xingzhe.lib.devices.sprint.utils
 
-import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,19 +22,30 @@
 
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
-        @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
                 // Broadcasts for other devices, or broadcasts with no device extra, are ignored,
                 // and the address comparison is case-sensitive.
                 val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 if (device != null && device.address == address) {
-                    when (device.bondState) {
-                        // BOND_NONE is reported through onBondFailed, so a removed bond and a
-                        // failed attempt look the same to the listener.
+                    // device.bondState may already be ahead of this broadcast, so both states are
+                    // taken from the intent. ERROR matches none of the bond states below.
+                    val bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    val previousState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    when (bondState) {
+                        // Going from BOND_BONDED to BOND_NONE means that an existing bond was
+                        // removed. No attempt has failed then, so the listener is not called.
                         BluetoothDevice.BOND_NONE -> {
-                            runOnMainThread {
-                                bondListener?.onBondFailed()
+                            if (previousState != BluetoothDevice.BOND_BONDED) {
+                                runOnMainThread {
+                                    bondListener?.onBondFailed()
+                                }
                             }
                             Log.d("DeviceBondListener", "已解除配对")
 
@@ -78,10 +90,19 @@
 
     interface BondListener {
 
+        /**
+         * A bonding attempt has started.
+         */
         fun onBonding()
 
+        /**
+         * A bonding attempt ended without a bond. Not called when an established bond is removed.
+         */
         fun onBondFailed()
 
+        /**
+         * The device is now bonded.
+         */
         fun onBondSuccess()
 
     }
